When a kind 0 float request goes wrong, the exceptions from FloatRequestLambda don't say what went wrong. If the node config has no function under ActionKeys.offsetAction, the message is only "Required value was null." If the argument isn't a Number, or the offset function returns something other than a DurationWrapper, a bare cast failure surfaces with no hint of which contract was broken. Make each of these failures say what was expected and what arrived, including the requested value where it is known. Keep the exception types as they are, and leave valid requests unaffected.

Besides the PropertyKeys.rangeProperty lookup, the kind 0 branch has three points where it depends on something supplied from outside: the argument handed to invoke or create, the function stored under ActionKeys.offsetAction, and the object that function returns. All three already fail when the contract is broken, so no check is missing. The weakness is that the exceptions say almost nothing about the request that failed, and the reader has to work back from a line number.

The missing function is the plainest case. The lookup falls through to an IllegalStateException whose whole text is "Required value was null.", which names neither the key nor the owner. I want the message to give the runtime class of the LocationTracker, the key ActionKeys.offsetAction and the float that was requested. With value 2.5f, the present line gives only the generic sentence, while the new one says that the node config of that class has no function under ActionKeys.offsetAction, so the float request for 2.5 cannot run.

The other two are plain casts. `(p1 as Number).toFloat()` in invoke and the same conversion in create throw whatever the JVM or Kotlin writes for a failed cast. The result is handled the same way: `resumed as DurationWrapper` is cast in the middle of the bit arithmetic. A runtime cast message names two classes but not the role of the object. That matters most for the result, because after a suspension the stack trace probably starts from whichever dispatcher resumed the coroutine and not from the code that made the request. The message may then be the only useful clue.

I considered `require` and `check`, since they read naturally here, but they would turn cast failures into IllegalArgumentException or IllegalStateException. The comment in create documents ClassCastException, and somebody may catch it, so I keep the types. There is one subtlety: on current Kotlin for the JVM, casting null to a non-null type raises NullPointerException, not ClassCastException. The comment in create doesn't mention that. I therefore build the exception in one small helper that picks NullPointerException for null and ClassCastException for everything else, and I correct the comment to state both cases.

On top of that helper sit two narrow functions, one for the argument and one for the result. The argument function is used in both invoke and create, because either can be the first to see a bad value. I could let invoke pass p1 straight through and leave the check to create, but then a bad p2 would be reported before a bad p1. Converting in invoke first keeps the present order. Passing an already converted Float on to create is harmless, since a Float is a Number.

Some concrete inputs: invoking with the string "2.5" gives a raw cast error today; afterwards it is still a ClassCastException, reading "A kind 0 invocation takes a Number argument, but got java.lang.String." If the offset function is asked for 2.5f and returns a bare Float, the message becomes "The function under ActionKeys.offsetAction must return a DurationWrapper (requested value 2.5), but got java.lang.Float." A valid call behaves as before: an Int 3 still converts to 3.0f, and a returned wrapper still has its low 32 bits decoded by the same mask and `Float.fromBits`.

I leave two things alone. A value under the key that isn't a function of the right shape still fails in the existing cast on the lookup line, before the null fallback is reached, and that failure is distinct from a missing entry. The lookup also can't tell an absent key from a key mapped to null, so its message only claims that there is no function there, which is true in both cases.

A test should pin the exception type together with the informative part of each message: the key name and value for a missing function, the class name for a non-Number argument, and null for a null argument. The wrong-result case deserves two tests, one where the function returns directly and one where it suspends and is resumed, since both should reach the same check. A final case should confirm that 2.5f returned unchanged in its wrapper still yields 2.5f.

@@ -46,10 +46,11 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            // The invocation argument must be a Number, or a ClassCastException is thrown; it is
-            // stored as a Float on the new instance.
+            // The invocation argument must be a Number and is stored as a Float on the new
+            // instance. Null raises NullPointerException and any other type ClassCastException,
+            // each with a message saying what arrived.
             0 -> FloatRequestLambda(owner as LocationTracker, completion as Continuation<Any?>).let {
-                it.value = (value as Number).toFloat()
+                it.value = floatArgument(value)
                 it
             }
             else -> FloatRequestLambda(owner as MutableStateFlow2, this.value, completion as Continuation<Any?>)
@@ -57,9 +58,36 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> (create((p1 as Number).toFloat(), p2 as Continuation<*>) as FloatRequestLambda).invokeSuspend(Result.success(Unit))
+        0 -> (create(floatArgument(p1), p2 as Continuation<*>) as FloatRequestLambda).invokeSuspend(Result.success(Unit))
         else -> (create(p1, p2 as Continuation<*>) as FloatRequestLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /** Converts the kind 0 invocation argument to a float, or fails naming what was passed. */
+    private fun floatArgument(argument: Any?): Float {
+        val number = argument as? Number
+            ?: throw unexpectedType("A kind 0 invocation takes a Number argument", argument)
+        return number.toFloat()
+    }
+
+    /** Checks what the function under ActionKeys.offsetAction produced for [value]. */
+    private fun offsetActionResult(returned: Any?): DurationWrapper =
+        returned as? DurationWrapper
+            ?: throw unexpectedType(
+                "The function under ActionKeys.offsetAction must return a DurationWrapper " +
+                    "(requested value $value)",
+                returned
+            )
+
+    /**
+     * Builds the exception for a broken type contract. The types match those of a plain cast:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun unexpectedType(expectation: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$expectation, but got null.")
+        } else {
+            ClassCastException("$expectation, but got ${actual.javaClass.name}.")
+        }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
@@ -75,7 +103,10 @@
                     // A missing entry or a null value raises IllegalStateException before anything
                     // suspends.
                     val coneAngle = callback.node.config.entries.get(ActionKeys.offsetAction) as ((DurationWrapper, Continuation<*>) -> Any?)?
-                        ?: throw IllegalStateException("Required value was null.")
+                        ?: throw IllegalStateException(
+                            "The node config of ${callback.javaClass.name} has no function under " +
+                                "ActionKeys.offsetAction, so the float request for $value cannot run."
+                        )
                     callback.node.config.getOrThrow(PropertyKeys.rangeProperty)
 
                     // Packs (0f, value) into one long: high 32 bits first float, low 32 bits second.
@@ -94,7 +125,8 @@
                 }
                 // Example: value 2.5f packs as high bits 0 and low bits 0x40200000; if the call
                 // returns that wrapper unchanged, the low 32 bits decode back to 2.5f.
-                return Float.fromBits((((resumed as DurationWrapper).packedValue and 0xFFFFFFFFL)).toInt())
+                // The type is checked here for a direct return and a resumption alike.
+                return Float.fromBits((offsetActionResult(resumed).packedValue and 0xFFFFFFFFL).toInt())
             }
             else -> {
                 // A resumed kind 1 call only rethrows a failed anchoredDrag; a successful one
